PodiumItemViews decides whether two holders are the same entry by two different rules. Nickname and user code must be the very same widget, while the other six views are left to whatever equality their widget class defines. The hash follows neither rule consistently: two holders that both lack a nickname can compare equal, yet asking either for its hash crashes. A holder stands for one set of on-screen views, so it should match another only when every role holds the same view instance. The hash should agree with that and work whenever the comparison does.

PodiumItemViews ties eight views together as one podium entry. The natural meaning of two such holders being equal is that they point at the same widgets on screen. A widget is not a value: two different avatar views are two different places to draw, even if they look alike. So I start by asking whether the present comparison says that, and it says it only for two of the eight roles.

In equals, nickname and userCode are compared with the reference operator, while container, avatar, frame, infoCard, userCodeSlot and score go through their own equals. Nothing about those six roles explains the difference. For a view that simply inherits equals from Object the two forms agree, which is why the mix is easy to overlook. But equals on a view can be overridden, and userCodeSlot is typed as plain View, so any subclass at all may sit there. The answer for the holder then depends on a class this file knows nothing about.

hashCode adds a second problem. It calls hashCode on every field, including nickname and userCode, which equals compares by reference and so accepts as null. Take two distinct holders that share all their views and both have a null nickname. Under the present lines the six equals calls return true, null == null is true, and the holders are equal. Calling hashCode on either one throws a NullPointerException at the nickname term. Equal objects are supposed to have equal hash codes, and here they have none.

The null case is also uneven inside equals itself. With a null container on the left-hand holder, the very first comparison throws instead of answering, whereas a null userCode is handled quietly. So whether a missing view is tolerated depends on which role it is missing from. I don't know that any caller passes a null today, and probably none means to, but the comparison should not have a different opinion per field.

The rule I settle on is reference identity for all eight roles. In equals that means the reference operator throughout, and in hashCode it means System.identityHashCode, which is the hash that matches that comparison. It ignores any override in a widget class and gives 0 for null, so both methods accept exactly the same inputs. No import is needed, since System is always in scope.

The code also suggests going the other way, calling equals for nickname and userCode as well. That would make the eight comparisons uniform, but uniform in the wrong direction: two separate widgets could pass for one entry if their class said so, and the null crashes would spread to two more roles. Objects.equals and Objects.hash would cure the nulls but still leave the verdict to the widget classes. Collapsing the fields into an array and looping would work too, though it allocates on each call and hides which role is compared, so I prefer eight plain terms.

A concrete case shows the difference. Suppose two holders share every view except the avatar, and the two avatar instances belong to a subclass whose equals returns true for both. The present chain yields true; the new one finds two different references and yields false. Put the same sort of pair in the nickname role and the answer is already false today. With the null nickname pair from before, equals still gives true, and hashCode now returns one number for both holders, with the nickname term contributing 0.

I want the hash values to stay put where nothing was wrong. The nested expression is a fold from container to score with multiplier 31, and writing it as successive steps computes the same integer, overflow included. If container and avatar have identity hashes of 1 each, the first step gives 1 * 31 + 1 = 32 in both forms. For views that do not override hashCode, the identity hash is the same number hashCode returns, so the holder's hash is unchanged. Only overriding or null views see a different result.

As for callers, RoomRankingListFragment builds these holders through the constructor and keeps them in a List<PodiumItemViews>. The constructor and the public fields stay as they are, so that code compiles and gets what it gets now. List lookups such as indexOf rely on equals, and would now match strictly by view instance. Whether the fragment does any such lookup still has to be checked, but matching by instance is probably what it would expect.

The comments need care as well. The file's opening comment describes the six-and-two split and says every field must be non-null for hashCode to work; both statements become false and have to be rewritten. The comment on the fold should speak of identity hashes, while its worked example still holds. I also want the rule stated on the class itself, because somebody adding a ninth view needs to know that it goes into both methods and is compared by reference.

A test should pin down four things: two holders built from the same eight instances are equal with equal hashes; replacing any one role with another instance makes them unequal, tried once per role; a view subclass that overrides equals to return true does not make separate instances match; and two holders with the same role left null are equal and hash alike, again for each role. The third needs a small View subclass, so it probably belongs wherever the project can create real views.

@@ -1,8 +1,9 @@
 /*
  * Groups the eight views of one podium entry, all set once in the constructor, and gives the
- * holder value-style equals, hashCode and toString. equals compares six views with equals and
- * compares nickname and userCode by reference. hashCode calls hashCode on all eight fields, so
- * every field must be non-null for it to work.
+ * holder value-style equals, hashCode and toString. equals compares all eight views by reference
+ * and hashCode folds their identity hashes, so both depend only on which view instances the
+ * holder has, never on an equals or hashCode that a widget class defines. Both also accept a
+ * null view.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import live.vopa.base.widget.DecorationTextView;
 import live.vopa.core.ui.widget.UserCodeView;
 
+/**
+ * The views that make up one podium entry.
+ *
+ * <p>Two holders are equal only when every role holds the same view instance. A view added here
+ * has to be added to both equals, by reference, and hashCode, by identity hash, so that the two
+ * keep agreeing.
+ */
 public final class PodiumItemViews {
 
     public final ConstraintLayout container;
@@ -46,8 +54,16 @@
             if (obj instanceof PodiumItemViews) {
                 PodiumItemViews podiumItemViews = (PodiumItemViews) obj;
                 // Fields are checked in declaration order, and the chain stops at the first
-                // mismatch.
-                if (this.container.equals(podiumItemViews.container) && this.avatar.equals(podiumItemViews.avatar) && this.frame.equals(podiumItemViews.frame) && this.infoCard.equals(podiumItemViews.infoCard) && this.userCodeSlot.equals(podiumItemViews.userCodeSlot) && this.nickname == podiumItemViews.nickname && this.userCode == podiumItemViews.userCode && this.score.equals(podiumItemViews.score)) {
+                // mismatch. Every view is compared by reference: a different widget is a
+                // different place on screen, whatever its class says about equality.
+                if (this.container == podiumItemViews.container
+                        && this.avatar == podiumItemViews.avatar
+                        && this.frame == podiumItemViews.frame
+                        && this.infoCard == podiumItemViews.infoCard
+                        && this.userCodeSlot == podiumItemViews.userCodeSlot
+                        && this.nickname == podiumItemViews.nickname
+                        && this.userCode == podiumItemViews.userCode
+                        && this.score == podiumItemViews.score) {
                     return true;
                 }
             }
@@ -58,10 +74,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes in declaration order with multiplier 31: start from container,
+        // Folds the identity hashes in declaration order with multiplier 31: start from container,
         // then h = h * 31 + next for each later field. With two fields whose hashes are both 1
-        // this gives 1 * 31 + 1 = 32. Holders that are equal under equals produce the same value.
-        return this.score.hashCode() + ((this.userCode.hashCode() + ((this.nickname.hashCode() + ((this.userCodeSlot.hashCode() + ((this.infoCard.hashCode() + ((this.frame.hashCode() + ((this.avatar.hashCode() + (this.container.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // this gives 1 * 31 + 1 = 32. Identity hashes match the reference comparison in equals,
+        // so holders that are equal produce the same value. A null view counts as 0.
+        int h = System.identityHashCode(this.container);
+        h = h * 31 + System.identityHashCode(this.avatar);
+        h = h * 31 + System.identityHashCode(this.frame);
+        h = h * 31 + System.identityHashCode(this.infoCard);
+        h = h * 31 + System.identityHashCode(this.userCodeSlot);
+        h = h * 31 + System.identityHashCode(this.nickname);
+        h = h * 31 + System.identityHashCode(this.userCode);
+        h = h * 31 + System.identityHashCode(this.score);
+        return h;
     }
 
     @Override
